Undo and redo in the heap view forget how a screen looked when the user last left it. If I undo a screen change, adjust the screen I land on, redo and then undo again, the screen comes back as it was when the change was first made. The same happens the other way round when further steps can still be redone. Each single undo or redo should bring a screen back in the state it was last left in, so stepping back and forth does not discard adjustments. Returning to the home screen and undoing several steps at once can stay as they are.

A screen change carries two kinds of state: screenState, for the screen that undo goes back to, and savedState, for the screen that redo goes forward to. In undo, screenState is passed to showHomeScreen or to showScreen, depending on whether screenId is "home". Nothing in redo touches that field, so whatever it held before the first undo is what every later undo shows.

An example makes the loss plain. A change from screen A to screen B holds state S1 for A. Undo shows A with S1, and the user then adjusts A until its state is S2. Redo moves on to B, and the next undo shows A with S1 again, so S2 is gone. With redo taking the current state before it leaves A, screenState becomes S2 and the second undo shows A with S2.

The forward direction has a matching gap. Redo asks the undo manager for getRedoState first and uses savedState only when that is null. The undo manager casts a step to ScreenChangeEdit and returns its getScreenState, which is the recorded departure state of a later step. Take A to B followed by B to C, where the second step holds T1 for B. The user undoes to B, adjusts it to T2, undoes to A and redoes. At present B comes back with T1, because the later step still answers with the old state. In the new code the first step remembers T2 when it is undone and prefers it on redo.

The backward half belongs at the very start of redo. The state has to be read before selectProfileKey switches to the end key and before showScreen replaces the screen, since after either of those the controller may describe something else. I read it into a local ahead of super.redo and assign the field only afterwards, so a redo that is refused with an exception leaves the recorded state alone.

For the forward half I considered reusing savedState, but recordSavedState deliberately stores only while hasRedo is false, and it is public, so the undo manager may well rely on that rule. Reordering the fallback alone would not help either: savedState could then be older than the state on the later step and would win wrongly. A separate leftState field avoids both problems. It is set by a single undo and handed out once, so after a redo has consumed it an old value cannot return.

Undoing several steps at once needs care. The isUndoing flag covers the whole undoTo run, and during such a run the screen on view need not be the one a given step led to. Storing the controller's state for each of those steps would attach one screen's state to another. I therefore record leftState only when undoing is false. Steps undone as a group keep using the later step's state and then savedState, in the same order as now. The cost is that adjustments made just before a group undo with redo still available are not picked up, and the task leaves that case alone.

Home is the other exception. It is shown through the view's showHomeScreen and not through the controller's showScreen, so I can't assume that the controller's getScreenState describes it properly. For a step that starts at home, redo keeps the recorded state. The check for "home" is now needed in two places, so it moves into a small startsAtHome method that undo uses as well, with the same comparison.

If the controller reports no state at all on redo, keeping the recorded one is better than replacing it with null, because an older state is still a usable one. On the forward side a null leftState simply falls through to getRedoState and then to savedState, so the existing fallbacks still apply. I am assuming that getScreenState returns a snapshot and not a live object. Keeping savedState already depends on that, but it is worth checking.

Refreshing screenState also changes what getScreenState returns after a redo. That is the useful outcome: the undo manager reads it when an earlier step is redone, so it receives the newer state for that screen too. The constructor and the signatures stay as they are, so the undo manager's calls still compile.

Tests should pin down both sequences with a controller whose state can be changed between steps: S2 for A on the second undo, and T2 for B on the redo. They should also check that a step starting at home keeps its recorded state, that a null from the controller on redo does not wipe that state, and that a grouped undo leaves the state lookup on redo as it is today. One more case is worth having: after a redo has used the left state, a grouped undo followed by a redo must not see it again.

@@ -15,12 +15,21 @@
 
 public class ScreenChangeEdit extends ViewEdit {
     private String screenId;
+    /**
+     * The state of the screen that undo returns to. It is given when the change is made and taken
+     * again on redo, so that adjustments made between an undo and a redo are kept.
+     */
     private ScreenState screenState;
     /**
      * The screen state captured just before the first undo, while no redo is available. It is used
-     * again when redo finds no state on a later edit.
+     * again when redo finds neither a left state nor a state on a later edit.
      */
     private ScreenState savedState;
+    /**
+     * The state in which the last single undo left the screen this edit leads to. It is null once a
+     * redo has used it, and is not set while several edits are undone together.
+     */
+    private ScreenState leftState;
     private String screenName;
     private HeapInfoReply startKey;
     private HeapInfoReply endKey;
@@ -65,6 +74,29 @@
         }
     }
 
+    private boolean startsAtHome() {
+        return screenId.equals("home");
+    }
+
+    // Hands out the left state only once, so that a later redo cannot pick up an outdated one.
+    private ScreenState takeLeftState() {
+        ScreenState state = leftState;
+        leftState = null;
+        return state;
+    }
+
+    /**
+     * Finds the state that the next undo should return to. Must be called while the start screen is
+     * still showing. The home screen is not shown through the screen controller, so it keeps the
+     * state recorded for it, as does a screen for which the controller reports no state.
+     */
+    private ScreenState findReturnState() {
+        if (startsAtHome())
+            return screenState;
+        ScreenState currentState = getScreenController().getScreenState();
+        return currentState != null ? currentState : screenState;
+    }
+
     // Absorbs the plain marker edit that HeapUndoManager.discardRedo() adds
     @Override
     public boolean addEdit(UndoableEdit editobject) {
@@ -80,6 +112,9 @@
         HeapUndoManager undoManager = getUndoManager();
         // Read before super.undo, because the flag applies to the whole undoTo batch.
         boolean undoing = undoManager.isUndoing();
+        // Within a batch the screen on view may belong to another edit, so its state is not taken.
+        if (!undoing)
+            leftState = screenController.getScreenState();
         super.undo();
 
         DumpContext heapView = screenController.getDumpContext();
@@ -99,7 +134,7 @@
         if (!undoing) {
             // The "home" id goes to the view's home screen with the saved state; any other id goes
             // through the screen controller and enables the home action.
-            if (screenId.equals("home")) {
+            if (startsAtHome()) {
                 heapView.showHomeScreen(screenState);
             } else {
                 screenController.showScreen(screenId, true, false, screenState);
@@ -110,7 +145,10 @@
 
     @Override
     public void redo() {
+        // Read before the key or the screen changes, but kept only if the redo is allowed.
+        ScreenState returnState = findReturnState();
         super.redo();
+        screenState = returnState;
 
         final ScreenController screenController = getScreenController();
         DumpContext heapView = screenController.getDumpContext();
@@ -125,9 +163,12 @@
             }
         }
 
-        ScreenState s = getUndoManager().getRedoState();
-        // Uses the state the undo manager reports for the edit to be redone, and falls back to the
-        // state captured before the first undo.
+        // Prefers the state in which a single undo left this screen, then the state the undo
+        // manager reports for the edit to be redone, and falls back to the state captured before
+        // the first undo.
+        ScreenState s = takeLeftState();
+        if (s == null)
+            s = getUndoManager().getRedoState();
         if (s == null)
             s = savedState;
         screenController.showScreen(screenName, true, false, s);
